The account getters disagree about what happens when Passport fails or holds only a partial profile. getYtid survives any failure and returns an empty string, getUserId survives exceptions but not errors, and getUserNumberId, getUserInfoNick and getUserInfoAvater let the failure reach the caller. All five return null when the user record exists but the requested field is unset, although they return an empty string when there is no user at all. All five should return an empty string in each of these cases, and a Passport failure in any of them should trigger the same Passport repair getYtid triggers today. Values that are present must come back unchanged.

Five getters here answer from the same Passport user info: getUserId, getUserNumberId, getUserInfoNick, getUserInfoAvater and getYtid. Each is written as if an empty string is the answer for having no value, since each starts a local at "" and replaces it only when user info exists. The trouble is that they do not all cover the same share of the ways a value can be missing.

The first gap is failure. getYtid wraps the read in a catch for Throwable, runs PlayerConfig.fixPassportManager and carries on with null user info. getUserId catches Exception only, logs the message and never asks for the repair, so an Error still escapes. getUserNumberId has no protection, and its own comment says that an exception from Passport reaches the caller. The nickname and avatar getters are just as exposed, and they make the call twice.

The second gap is a partial record. The check in each getter is on the user info object, not on the field. Once the object is non-null, the local is overwritten with whatever the field holds, and a null field replaces the empty default. The comment in getUserId admits that the uid it reads may itself be null. A caller that concatenates or measures the result is then safe with no user at all and unsafe with a user whose profile is incomplete.

There is also a narrow window in the nickname and avatar getters. They test getUserInfo for null and then call it again to read the field. If the user record goes away between the two calls, for instance because a logout happens on another thread, the second call can return null and the field access throws NullPointerException. Reading the object once into a local removes that window without any locking.

Two concrete cases show the difference. Suppose user info exists with mUid set to "42" and mNickName null. Today getUserNumberId and getYtid return "42" and getUserInfoNick returns null; afterwards the first two still return "42" and the nickname is "". Now suppose getUserInfo throws an IllegalStateException. Today getYtid returns "" after the repair, getUserId returns "" after a log line, and getUserNumberId throws; afterwards all three return "", each having run the repair.

I want the failure policy in one place, because five separate copies are how these getters drifted apart. A small private method, readUserInfo, performs the read, and on any Throwable it logs, runs the repair and returns null. Null already means no user info in every getter, so a failure joins a path they all have. A second tiny method, emptyIfNull, turns an unset field into an empty string. Each getter is then left with only the choice of field, which is the one thing that should differ between them.

The policy I take is getYtid's, since it is the most complete one present. Catching Throwable rather than Exception is broader than I would normally choose, but it is what getYtid already does with this very call, and narrowing it there would expose its callers to errors they are shielded from today. I keep the stack trace from getYtid and the log call from getUserId, passing the getter's name as the tag so that a failing read can still be traced to its origin. The side effect is that getYtid also writes a log line and getUserId also prints a trace.

I considered having the getters ask whether Passport is initialized first and return "" if it is not. I decide against it, because none of the five does so today, and Passport may well be able to supply a stored user before it reports itself ready. Such a check could turn a value that comes back now into an empty one. Reacting to an actual failure or an actual null cannot take away a good value.

Having getUserNumberId simply delegate to getYtid is tempting as well, since both read mUid. That would fix the exception for one method, but the log tag would then name the wrong getter, and the other three would still need the same treatment. Keeping five short methods of the same shape is clearer, and if the two identifiers ever need to differ, nothing has to be untangled.

The visible change for callers is that null no longer comes back from these five getters, and exceptions from the user info read no longer come out of them. ServiceFactory2 hands out this singleton for IAccount, so the effect reaches whatever asks for the account service. A caller that treats null as missing but not "" would notice, but it would already be mishandling the signed-out case, where the answer is "" today. Signatures stay as they are, so nothing that compiles against them is affected.

One point still has to be checked: the repair now runs for more getters, so it can run more often while Passport stays broken. getYtid already runs it on every failed call without any limit, so it is probably safe to repeat, but I want to confirm that it does not itself read the user info through this object, as that would loop. I would not add throttling here without evidence that it is needed.

Tests should pin down four situations for each of the five getters: no user info, user info with the field null, user info with the field set, and a read that throws. The first, second and fourth must give "", and the third must give the exact field value. The throwing case deserves one run with a RuntimeException and one with an Error, because getUserId treats those differently today, and it should verify that the repair runs once per failed call. For the nickname and avatar, a stub that returns a user first and null afterwards should still yield the value from that first read.

@@ -555,31 +555,16 @@
 
     @Override
     public String getUserId() {
-        // Starts empty, so no user info or an Exception from Passport gives an empty string; the
-        // uid field that is read may itself be null.
-        String userId = "";
-        try{
-            UserInfo userInfo = PassportManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                userId = userInfo.mYoukuUid;
-            }
-        } catch (Exception e) {
-            Logger2.error("getUserId", e.getMessage());
-        }
-
-        return userId;
+        // No user info, a failing Passport and an unset uid all give an empty string.
+        UserInfo userInfo = readUserInfo("getUserId");
+        return userInfo != null ? emptyIfNull(userInfo.mYoukuUid) : "";
     }
 
     @Override
     public String getUserNumberId() {
-        // Unlike getUserId, there is no try block here, so an exception from Passport reaches the
-        // caller. With no user info the result is empty.
-        UserInfo userInfo = PassportManager.getInstance().getUserInfo();
-        String id = "";
-        if(userInfo!=null) {
-            id = userInfo.mUid;
-        }
-        return id;
+        // Same fallbacks as getUserId, reading the mUid field instead.
+        UserInfo userInfo = readUserInfo("getUserNumberId");
+        return userInfo != null ? emptyIfNull(userInfo.mUid) : "";
     }
 
     @Override
@@ -596,24 +581,16 @@
 
     @Override
     public String getUserInfoNick() {
-        String name = "";
-        // getUserInfo is called twice, once to test for null and once to read the nickname.
-        if (PassportManager.getInstance().getUserInfo() != null) {
-            name = PassportManager.getInstance().getUserInfo().mNickName;
-        }
-
-        return name;
+        // The user info is read once, so a logout after the null test cannot break the field read.
+        UserInfo userInfo = readUserInfo("getUserInfoNick");
+        return userInfo != null ? emptyIfNull(userInfo.mNickName) : "";
     }
 
     @Override
     public String getUserInfoAvater() {
-        String name = "";
         // Same pattern as getUserInfoNick, reading the avatar URL instead.
-        if (PassportManager.getInstance().getUserInfo() != null) {
-            name = PassportManager.getInstance().getUserInfo().mAvatarUrl;
-        }
-
-        return name;
+        UserInfo userInfo = readUserInfo("getUserInfoAvater");
+        return userInfo != null ? emptyIfNull(userInfo.mAvatarUrl) : "";
     }
 
     @Override
@@ -624,29 +601,36 @@
 
     @Override
     public String getYtid() {
-        UserInfo userInfo = null;
-        try{
-            // Reads the same mUid field as getUserNumberId but catches any Throwable, runs
-            // fixPassportManager, and falls back to empty.
-            userInfo = PassportManager.getInstance().getUserInfo();
-
-        } catch (Throwable e) {
-            PlayerConfig.fixPassportManager();
-            e.printStackTrace();
-        }
-
-        String uid = "";
-        if(userInfo != null){
-            uid = userInfo.mUid;
-        }
-
-        return uid;
+        // Reads the same mUid field as getUserNumberId, with the same fallbacks.
+        UserInfo userInfo = readUserInfo("getYtid");
+        return userInfo != null ? emptyIfNull(userInfo.mUid) : "";
     }
 
     @Override
     public String getGUID() {
         // The GUID is read from the static AnalyticsData.guid field.
         return AnalyticsData.guid;
+    }
+
+    /**
+     * Reads the Passport user info for the account getters. If Passport throws anything, the
+     * failure is logged under the getter's name, PlayerConfig.fixPassportManager runs, and null is
+     * returned, which the getters treat like having no user info.
+     */
+    private static UserInfo readUserInfo(String getterName) {
+        try {
+            return PassportManager.getInstance().getUserInfo();
+        } catch (Throwable e) {
+            Logger2.error(getterName, e.getMessage());
+            PlayerConfig.fixPassportManager();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        // Passport can hold a user whose single fields are still unset.
+        return value != null ? value : "";
     }
 
     @Override
